The knowledge detail result carries a student's, a class's and a grade's numbers of correct and total answers, but only as raw counts. A student's 18 correct answers and a class's 540 mean nothing side by side, so anyone wanting to show how the student stands has to work it out alone. Please let the result give, for each level, the percentage of answers that were correct, and how many percentage points the student is ahead of or behind the class and the grade. Where there is nothing to compare, that must be distinguishable from a real zero. Existing fields and printed text stay as they are.

The entity holds three detail objects, one each for the student, the class and the grade, and each of them carries correct and total as plain longs. The header comment says that everything is a public field and that the nested classes only add toString. So the counts arrive and are printed, but nothing in the class relates one to the other, or one level to another.

That matters because the three levels probably differ greatly in scale. A class count covers many students, and the class and grade details carry a students field for that reason, while the student detail has none. Subtracting a student's correct from a class's correct gives a number without meaning. The quantity that can be compared across levels is the share of answers that were right, and today each caller that wants it has to derive it.

Deriving it by hand is also easy to get wrong. Both counts are long, so the obvious correct / total is an integer division that yields 0 for every result short of full marks. With a total of 0 the same expression throws an ArithmeticException. One tested calculation next to the data is better than several in the screens.

The existing score field is not a substitute. The student screen already tests stuDetail.score and classDetail.score against fixed limits, so score has its own role there, and I have nothing that tells me it equals correct over total. I will leave it alone and describe the new value strictly as a percentage of correct answers, so that nobody takes the two for the same thing.

For the shape, I want a correctPercent method on StuDetail, ClassDetail and GradeDetail, and two methods on the outer entity, leadOverClass and leadOverGrade, that subtract the class or grade percentage from the student's. The arithmetic sits once in a private static percentOf on the outer class, which the inner classes can call directly. A common base class for the three details would remove the repeated method, but it would restructure types that are probably filled by field name from a server response, and that is a lot of risk for one line of delegation in each.

The same concern settles the names and the form. I add methods and no fields, so a mapper that works on fields sees exactly what it sees today. I also avoid a get or is prefix, because some mappers treat such methods as properties and would start to write them out. Which mapper is in use still has to be checked, but with these names the answer should not matter.

The awkward case is the absence of a result. A detail object can be missing: the teacher screen checks gradeDetail against null before it uses the grade score. A total can also be 0 when nobody has answered anything yet. Returning 0 would claim that every answer was wrong, or that the student is exactly level with the class. Returning -1 works for a percentage but not for a lead, since a student one point behind the class has a lead of exactly -1.

So both kinds of method return Float.NaN when there is nothing to compute. It suits the subtraction, because a NaN on either side carries through, and the lead methods only need to check for a missing detail and not for an empty total as well. It also behaves safely in the kind of range tests the student screen uses, since every ordered comparison with NaN is false. The price is that callers have to ask with Float.isNaN and not with ==, and the comments on the methods need to say so. A cast of NaN to int gives 0, so a progress bar fed without that check would show empty and would not crash.

Take a student with 18 correct out of 24, a class with 540 out of 900 and a grade with 2000 out of 2500. At present a caller gets those six numbers and nothing that relates them, and 18 / 24 in long arithmetic is 0. With the new methods the student's correctPercent is 75, the class's is 60 and the grade's is 80, so leadOverClass gives 15 and leadOverGrade gives -5. If the class total were 0, its percentage would be NaN and so would leadOverClass, while leadOverGrade would still be -5.

The division is done in double and narrowed to float at the end. Float matches the type of score, and multiplying by 100.0 before dividing avoids both the integer division and any overflow of a long. I do not clamp the result: if the server ever sends a correct above its total, a value over 100 exposes the bad data, whereas a silent 100 would hide it. A total of 0 or below counts as no answers.

Some comments stop being true and have to follow. The header can no longer say that the nested classes only add toString. The note on StuDetail lists what the toString methods omit, and since I am leaving the printed text untouched, the percentage belongs in that list. The note on ClassDetail and GradeDetail explains that they are separate types, which is also the reason why correctPercent is repeated in each, so I say that there.

A test should build an entity, create the details through it, since they are inner classes, and pin the example above: 75, 60, 80, then 15 and -5. It should check that 0 correct out of 10 gives 0 and that 0 out of 0 gives NaN, because that distinction is the point of the design. It should also cover each of the lead methods with the student detail missing and with the other detail missing, expecting NaN and no exception. Finally, a check that toString on a filled detail gives the same text as before would guard anything that reads it in logs.

@@ -1,8 +1,9 @@
 /*
  * Carries knowledge-point results at three levels, a StuDetail, a ClassDetail and a GradeDetail,
- * along with status fields and several identifiers. Everything is a public field with no
- * accessors. The nested classes only add toString, and the outer toString prints the status fields
- * and the detail objects through their own toString methods.
+ * along with status fields and several identifiers. All data is held in public fields with no
+ * accessors. The nested classes add toString and correctPercent, and the outer toString prints the
+ * status fields and the detail objects through their own toString methods. leadOverClass and
+ * leadOverGrade compare the student with the other two levels by percentage of correct answers.
  */
 package com.talletia.knowledgemap.api.entity;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * StuDetail has no students count, unlike ClassDetail and GradeDetail. None of the three
-	 * toString methods prints knowledgeName.
+	 * toString methods prints knowledgeName or the value of correctPercent.
 	 */
 	public class StuDetail {
 		public long correct;
@@ -39,6 +40,15 @@
 		public long total;
 		public long dateRangeBegin;
 		public String knowledgeName;
+
+		/**
+		 * Percentage of the student's answers that were correct, from 0 to 100. This is worked
+		 * out from correct and total and is independent of score. Float.NaN if there are no
+		 * answers, to be tested with Float.isNaN.
+		 */
+		public float correctPercent() {
+			return percentOf(correct, total);
+		}
 
 		@Override
 		public String toString() {
@@ -53,7 +63,7 @@
 	/**
 	 * ClassDetail and GradeDetail declare the same fields but are separate inner classes. A value
 	 * of one cannot be assigned to the other, and each needs an enclosing KnowledgeDetailEntity
-	 * instance.
+	 * instance. Having no common type, each declares its own correctPercent.
 	 */
 	public class ClassDetail {
 		public long correct;
@@ -65,6 +75,14 @@
 		public float score;
 		public String knowledgeName;
 		public long total;
+
+		/**
+		 * Percentage of the class's answers that were correct, from 0 to 100, or Float.NaN if
+		 * there are no answers.
+		 */
+		public float correctPercent() {
+			return percentOf(correct, total);
+		}
 
 		@Override
 		public String toString() {
@@ -88,6 +106,14 @@
 		public String knowledgeName;
 		public long total;
 
+		/**
+		 * Percentage of the grade's answers that were correct, from 0 to 100, or Float.NaN if
+		 * there are no answers.
+		 */
+		public float correctPercent() {
+			return percentOf(correct, total);
+		}
+
 		@Override
 		public String toString() {
 			return "GradeDetail [dataRangeEnd = " + dataRangeEnd
@@ -109,4 +135,37 @@
 	public StuDetail stuDetail;
 
 	public String className;
+
+	/**
+	 * Percentage points by which the student's correctPercent exceeds that of the class. Negative
+	 * if the student is behind. Float.NaN if either detail is missing or has no answers, to be
+	 * tested with Float.isNaN.
+	 */
+	public float leadOverClass() {
+		if (stuDetail == null || classDetail == null) {
+			return Float.NaN;
+		}
+		return stuDetail.correctPercent() - classDetail.correctPercent();
+	}
+
+	/**
+	 * The same comparison as leadOverClass, made against the grade.
+	 */
+	public float leadOverGrade() {
+		if (stuDetail == null || gradeDetail == null) {
+			return Float.NaN;
+		}
+		return stuDetail.correctPercent() - gradeDetail.correctPercent();
+	}
+
+	/**
+	 * A total of 0 gives Float.NaN, so that having no answers is not mistaken for having none
+	 * correct.
+	 */
+	private static float percentOf(long correct, long total) {
+		if (total <= 0) {
+			return Float.NaN;
+		}
+		return (float) (correct * 100.0 / total);
+	}
 }
